Spawn rules from SpawnEvent are applied inconsistently. When mob caps are tallied, an existing mob is judged at a fixed point of its chunk: the chunk's corner column at y 0, shifted by the truncation. It is not judged where it stands. The spawn gates, meanwhile, only react to full server worlds, so views such as the region used while generating chunks probably slip past SpawnEvent entirely. Existing mobs should be counted under the same question that a new spawn at their spot would be asked, and both gates should apply to every server-side world view.

Today the cap rebuild in setupSpawn walks the entities, drops persistent or otherwise excluded mobs and the field_17715 group, and hands each survivor's chunk to chunkSource.query. Inside the callback it never looks at the entity's position when asking SpawnEvent. Instead it takes the chunk's start position, turns it into a centre vector with method_46558, and truncates each component to an int. The comment above that code admits the consequence: every entity of one type in a chunk gets the same answer.

That answer is asked about a point that is not even the chunk centre in any useful sense. The start position has y 0, so the centre vector has y 0.5, and truncation turns that into 0. For a mob standing at (-20, 70, 5) the chunk is (-2, 0), the start is (-32, 0, 0), the centre is (-31.5, 0.5, 0.5), and SpawnEvent is asked about (-31, 0, 0). For a zombie deep underground at y -40 in chunk (3, 3), it is asked about (48, 0, 48), whatever its real x and z. Any rule in SpawnEvent that depends on height, or on a region smaller than a chunk, sees the wrong place.

The gates canSpawn and isClearForSpawn ask a different question. They pass the actual candidate position to SpawnEvent. So a mob can be refused a spawn at its exact spot, yet existing mobs at that very spot are still counted toward the cap, or the other way round. The cap then reflects a different policy than the one that decides spawns. That mismatch is the real weakness. The fix is to judge each counted entity at its own block position, which is already computed as blockPos just before the query call.

The second gap is in the gates. Both check `instanceof class_3218` and let everything else through untouched. method_8660 and method_8662 are probably also reached during chunk generation, with a generation region rather than the server world as the view. That region is a class_5425 but not a class_3218, so SpawnEvent is never consulted and generated mobs appear regardless of the rules. Every class_5425 can hand out its backing class_3218 through method_8410. Resolving the world that way covers the region case and leaves the class_3218 case as it is. Views that are neither, such as client-side or plain block views, still pass straight through as before.

I considered keeping the chunk-based answer and only fixing the rounding, with a floor instead of a truncation and some representative height. That would still give one answer per chunk and still disagree with the gates, which are asked about exact positions. The cost argument for the chunk point does not hold either, because SpawnEvent is already called once per entity inside the callback. Asking about blockPos instead of a derived point costs nothing extra. It also lets class_243 and class_2382 drop out of the imports, since nothing else uses them.

The lambda body has grown long, and it would grow further once it takes over the SpawnEvent position. So I am moving the per-entity work into a private static helper that receives the server world, the chunk, the entity and its precomputed type, group and position, plus the three shared tallies. The lambda keeps only the cast of chunk.method_12200() to class_3218, which is the same cast as today and is safe on the server tick path, and then calls the helper. The helper takes the chunk as class_2791. That is the type invokeGetBiomeDirectly already accepts, and method_12004 is what the existing code calls on it for the density capper.

Inside the helper the order and effects stay exactly as they are now. A refusal from SpawnEvent returns before anything is touched. The biome lookup still goes through invokeGetBiomeDirectly at blockPos. A missing density entry still skips the gravity charge but still counts the entity. Only class_1308 instances go to densityCapper.method_38087. addTo still starts a group at one. The gravity charge keeps using entity.method_24515(), as before, which yields the same position as blockPos within this tick. The biome comment changes, because the biome and the SpawnEvent question now share one position instead of differing.

For the world lookup I am adding a small private static resolver that takes the view as Object. It returns a class_3218 unchanged, and for any other class_5425 it returns method_8410(). Otherwise it returns null. Checking class_3218 first is not strictly required, since a server world is itself a class_5425 that returns itself, but it keeps the common path free of an extra call and makes the intent obvious. Both gates then read the same way: resolve the world, and if there is one and SpawnEvent refuses, set false. Approval still leaves the original body to decide, because cir is only touched on refusal. Both helpers are private because a mixin must not carry non-private static members of its own.

The gate doc comments become wrong as written, since they say only class_3218 worlds are checked. I am rewriting both to say that any server-side view is checked through the world behind it. The method comment on setupSpawn also changes: it no longer counts entities "in chunks where SpawnEvent allows spawning", it counts entities at positions where SpawnEvent allows spawning. The file's opening comment still describes things correctly, because the callback still updates the gravity, density capper and counts, only now by calling the helper.

One edge case deserves care. During generation, SpawnEvent will now receive the real server world together with a position inside the chunk being generated. If SpawnEvent looks up blocks or chunks in that world, it could force chunk loads from a generation thread. Whether SpawnEvent stays purely positional probably still has to be checked, but the position itself is valid in server coordinates, since generation regions use world coordinates.

Another consequence is visible to players. Mobs standing in refused positions no longer count, even when the old chunk-centre answer was "allowed". Mobs in allowed positions now count even where the chunk-centre answer was "refused". In a mixed chunk the cap shifts toward what actually spawns. Take the underground zombie: under a rule refusing spawns below y 0, the old code asked about y 0 and counted it, while the new code asks about y -40 and leaves it out, matching the gate that would have refused its spawn.

Tests should pin down a few cases. Two mobs of one type in the same chunk, one at an allowed and one at a refused position, must now give a group count of one rather than zero or two. A mob at negative coordinates must have SpawnEvent asked about its own block, not the truncated chunk corner. method_8660 and method_8662 called with a class_5425 that is not a class_3218 must return false when SpawnEvent refuses and run their normal checks when it approves. A plain class_1922 that is not a class_5425 must still pass through with the callback untouched.

@@ -18,14 +18,13 @@
 import net.minecraft.class_1948;
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
-import net.minecraft.class_2382;
-import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2791;
 import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_4538;
 import net.minecraft.class_5263;
+import net.minecraft.class_5425;
 import net.minecraft.class_5483;
 import net.minecraft.class_6540;
 
@@ -40,7 +39,7 @@
 @Mixin(class_1948.class)
 public abstract class SpawnHelperMixin {
 
-    // Rebuilds the spawn info, counting only entities in chunks where SpawnEvent allows spawning.
+    // Rebuilds the spawn info, counting only entities standing where SpawnEvent allows their type to spawn.
     @Inject(at = @At("HEAD"), method = "method_27815", cancellable = true)
     private static void setupSpawn(
             int spawningChunkCount,
@@ -69,30 +68,10 @@
 
             final class_2338 blockPos = entity.method_24515();
             chunkSource.query(class_1923.method_37232(blockPos), chunk -> {
-                class_243 p = chunk.method_12004().method_8323().method_46558();
-                // This position depends only on the chunk, so every entity of one type in a chunk
-                // gets the same SpawnEvent answer; coordinates are truncated toward zero.
-                class_2382 pos = new class_2382((int) p.field_1352, (int) p.field_1351, (int) p.field_1350);
+                // Each entity is judged where it stands, so two entities of one type in the same
+                // chunk can get different SpawnEvent answers.
                 class_3218 serverWorld = (class_3218) chunk.method_12200();
-                if (!SpawnEvent.canSpawn(serverWorld, type, pos)) {
-                    return;
-                }
-                // The biome is looked up at the entity's block position, not the chunk position
-                // used for SpawnEvent.
-                final class_5483.class_5265 spawnDensity = invokeGetBiomeDirectly(blockPos, chunk)
-                        .method_30966()
-                        .method_31003(type);
-                // A type with no density entry adds no gravity charge but is still counted below.
-                if (spawnDensity != null) {
-                    gravity.method_27831(entity.method_24515(), spawnDensity.comp_1308());
-                }
-                // Only class_1308 instances are registered with the density capper.
-                if (entity instanceof class_1308) {
-                    densityCapper.method_38087(chunk.method_12004(), spawnGroup);
-                }
-                // addTo treats a missing group as the map's default value, zero here, so the first
-                // entity in a group stores 1.
-                groupToCount.addTo(spawnGroup, 1);
+                tallyEntity(serverWorld, chunk, entity, type, spawnGroup, blockPos, gravity, densityCapper, groupToCount);
             });
         }
 
@@ -112,27 +91,76 @@
     }
 
     /**
-     * Only class_3218 worlds are checked; a refusal returns false before method_8660's own checks
+     * Every server-side world view is checked against the class_3218 behind it, including the
+     * regions used while chunks generate; a refusal returns false before method_8660's own checks
      * run, while approval leaves them to decide.
      */
     @Inject(at = @At("HEAD"), cancellable = true, method = "method_8660")
     private static void canSpawn(class_1317.class_1319 location, class_4538 world, class_2338 pos, class_1299<?> entityType, CallbackInfoReturnable<Boolean> cir) {
-        if (world instanceof class_3218 serverWorld) {
-            if (!SpawnEvent.canSpawn(serverWorld, entityType, pos)) {
-                cir.setReturnValue(false);
-            }
+        class_3218 serverWorld = resolveServerWorld(world);
+        if (serverWorld != null && !SpawnEvent.canSpawn(serverWorld, entityType, pos)) {
+            cir.setReturnValue(false);
         }
     }
 
     /**
-     * Same gate for method_8662: block views that are not class_3218 pass straight through.
+     * Same gate for method_8662: the world is found the same way, and block views with no server
+     * world behind them pass straight through.
      */
     @Inject(at = @At("HEAD"), cancellable = true, method = "method_8662")
     private static void isClearForSpawn(class_1922 blockView, class_2338 pos, class_2680 state, class_3610 fluidState, class_1299<?> entityType, CallbackInfoReturnable<Boolean> cir) {
-        if (blockView instanceof class_3218 serverWorld) {
-            if (!SpawnEvent.canSpawn(serverWorld, entityType, pos)) {
-                cir.setReturnValue(false);
-            }
+        class_3218 serverWorld = resolveServerWorld(blockView);
+        if (serverWorld != null && !SpawnEvent.canSpawn(serverWorld, entityType, pos)) {
+            cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Adds one entity to the shared tallies when SpawnEvent allows its type at the entity's own block
+     * position, the same kind of position the spawn gates are asked about.
+     */
+    private static void tallyEntity(
+            class_3218 serverWorld,
+            class_2791 chunk,
+            class_1297 entity,
+            class_1299<?> type,
+            class_1311 spawnGroup,
+            class_2338 blockPos,
+            class_5263 gravity,
+            class_6540 densityCapper,
+            Object2IntOpenHashMap<class_1311> groupToCount) {
+        if (!SpawnEvent.canSpawn(serverWorld, type, blockPos)) {
+            return;
+        }
+        // The biome is looked up at the same block position that SpawnEvent was asked about.
+        final class_5483.class_5265 spawnDensity = invokeGetBiomeDirectly(blockPos, chunk)
+                .method_30966()
+                .method_31003(type);
+        // A type with no density entry adds no gravity charge but is still counted below.
+        if (spawnDensity != null) {
+            gravity.method_27831(entity.method_24515(), spawnDensity.comp_1308());
+        }
+        // Only class_1308 instances are registered with the density capper.
+        if (entity instanceof class_1308) {
+            densityCapper.method_38087(chunk.method_12004(), spawnGroup);
+        }
+        // addTo treats a missing group as the map's default value, zero here, so the first
+        // entity in a group stores 1.
+        groupToCount.addTo(spawnGroup, 1);
+    }
+
+    /**
+     * Finds the server world behind a world view. A class_3218 is returned as it is; any other
+     * class_5425, such as a region handed out during chunk generation, yields its method_8410
+     * world. Views with no server world behind them give null and are left ungated.
+     */
+    private static class_3218 resolveServerWorld(Object view) {
+        if (view instanceof class_3218 serverWorld) {
+            return serverWorld;
+        }
+        if (view instanceof class_5425 serverAccess) {
+            return serverAccess.method_8410();
+        }
+        return null;
+    }
 }
